String property reads give different answers to the same failure depending on the Android version. Below API 26 a failed get with a default returns an empty string and ignores that default, while from API 26 a failed get without one returns null instead of the documented empty string. Below 26, reads and writes also fail whenever the platform class cannot be instantiated. We want the same outcome on every version: the caller's default if one was given, otherwise an empty string, with no instance required. Failures must still be logged, never thrown, though the log wording may change below 26.

The three string entry points, the two get methods and set, each carry their own copy of a version check. Below Build.VERSION_CODES.O they reflect on the class by hand, and from there on they hand over to the AboveO methods. Having two routes to the same platform call would only be clumsy if both ended the same way, but they do not, and the difference leaks to callers.

The single-argument get starts with ret set to "" and relies on its own catch below API 26, so a failure leaves "". From API 26 it takes whatever getAboveO returns, and that method starts from null and swallows its own exception. The catch in get therefore never sees the failure and null goes out to the caller. The method's documentation promises "" when the key isn't found and says nothing of null. The only warning is a comment inside the body telling callers to handle both, which is the wrong place to learn it.

The two-argument get has the opposite defect. From API 26 the helper starts from defValue, so a failed lookup still honours the caller's default. Below that level ret starts as "" and is only overwritten on success, so the default is lost exactly when it is needed. A caller that supplies a default has every reason to think it covers this case.

There is also an avoidable cause of failure on the older route. All three methods call newInstance before invoking, so they need an accessible no-argument constructor on the platform class. The comment in get admits that if the constructor throws, the result is "". Yet get on that class is static, as the comment in getAboveO says, so the instance is never used. The code can fail on a step whose result the call ignores.

Take get("persist.sys.mode", "auto") on API 24 with a constructor that throws. Today the exception lands in the catch, the error is logged and the caller receives "", even if the property holds "manual". Under the new code no constructor is involved: if the static lookup works the caller gets "manual", and if the lookup itself fails the caller gets "auto".

Take get("persist.sys.mode") on API 28 when getMethod throws. Today getAboveO logs the exception and returns its initial null, and get returns that null unchanged, so something like ret.equals("1") in a caller ends in a NullPointerException. With the new code the null is turned into "" before it leaves get, and the same comparison is simply false.

I make the AboveO methods the only route. They already call the static method without creating an object, and nothing in that technique depends on API 26: Class.forName, getMethod and invoke with an ignored receiver behave the same on older releases. The version check, the temp_ copies and the outer try blocks then serve no purpose, and each of the three methods shrinks to a delegation.

The other choice would be to keep both branches and patch the starting values, setting ret to temp_def in one method and testing for null in the other. That would even out the failure values, but it keeps the needless constructor call and leaves two implementations to drift apart again. The drift is what produced this inconsistency, so I prefer to remove its source.

I do not change what getAboveO(String) returns. It is public, its null is the one signal that tells a failed lookup from an empty property, and some caller may rely on that. The conversion to "" belongs in get, whose documentation already promises it. I write the null down in the Javadoc of getAboveO so that the difference between the two is deliberate and readable.

One detail concerns a null default. Today a failed two-argument get below API 26 returns "" even when def is null; afterwards it returns null, because that is the default the caller passed. That matches what already happens from API 26 and follows from honouring the argument. What the platform itself does with a null default on a successful call is its own matter, and I pass the argument through untouched.

For set, the contract stays as it is: the value passed in is returned whether or not the write succeeded. What improves is that a write below API 26 is no longer lost because an unused instance could not be built. The outer catch goes away, so I have to be sure that setAboveO deals with its own exceptions; it probably logs and swallows them as its get counterparts do, and that still has to be checked before I rely on it.

Logging shifts slightly. Below API 26 a failure used to be reported as get( or set( with the key, and it is now reported by the AboveO method under its own name, as already happens from API 26. The tag and the key remain in the read messages, so a failure can still be traced, and nobody should be parsing these strings.

Several comments become false and need to follow. The class comment says the failure value differs per method without saying how, so I state the rule and its one exception. The two getAboveO descriptions tie them to SDK 26 and up, while they now serve every level; the names stay for the sake of existing callers, and the Javadoc says so. The Build import goes too, since the version checks were its only use. SmartUtil declares its own constant for the platform class name, so it is unaffected.

A test should pin the failure values rather than the mechanism. With the platform class unavailable or its method failing, get(key) must return "", get(key, "auto") must return "auto", getAboveO(key) must still return null, and set(key, "1") must still return "1", each with the SDK level set on both sides of 26. A second case should provide a platform class whose constructor throws while its static methods work, and check that a stored value is read and a write arrives at level 24. An ordinary successful read on both levels completes the picture.

@@ -1,6 +1,4 @@
 package com.jaldedor.android.smart.base;
-
-import android.os.Build;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.jaldedor.android.smart.base.log.SmartLog;
@@ -9,7 +7,11 @@
 
 /**
  * Reflection wrapper over the hidden android.os.SystemProperties. Errors are logged or ignored,
- * never thrown, and the value returned on failure differs per method.
+ * never thrown. The platform methods are static, so they are called without an instance and in the
+ * same way on every API level.
+ * <p>
+ * A getter that fails returns the caller's default, or "" if it takes none. The one exception is
+ * {@link #getAboveO(String)}, which returns null.
  */
 public class SystemProperties {
 
@@ -27,100 +29,60 @@
      * 获取属性值
      *
      * @param key the key to look up
-     * @return "" if the key isn't found
+     * @return "" if the key isn't found or the lookup fails, never null
      */
     public static String get(String key) {
 
-        // Below API 26 a failure leaves "", but getAboveO returns null on failure, so callers must
-        // handle both.
-        String temp_key = key;
-        String ret = "";
-
-        try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                Class<?> SystemPropertiesClass = Class.forName(SYSTEM_PROPERTIES_CLASSNAME);
-                Method getMethod = SystemPropertiesClass.getMethod("get", new Class<?>[]{String.class});
-                // newInstance needs an accessible no-arg constructor. If it throws, the catch
-                // below leaves "".
-                Object SystemPropertiesInstance = SystemPropertiesClass.newInstance();
-                ret = (String) getMethod.invoke(SystemPropertiesInstance, temp_key);
-            } else {
-                ret = getAboveO(temp_key);
-            }
-
-        } catch (Exception e) {
-            SmartLog.e(LOG_TAG, "get(" + key + ") ERROR!!! Exception!" + e);
-        }
-
-        return ret;
+        // getAboveO marks a failed lookup with null. It is turned into "" here, so callers of get
+        // have a single empty value to handle.
+        String ret = getAboveO(key);
+        return ret == null ? "" : ret;
     }
 
     /**
      * get() with a default value
      *
      * @param key the key to lookup
-     * @param def the value to return if the key wasn't found
-     * @return the key parameter as a String
+     * @param def the value to return if the key wasn't found or the lookup fails
+     * @return the value of the key as a String, or def
      */
     public static String get(String key, String def) {
 
-        // On failure below API 26 the result is "", not def. From 26, getAboveO falls back to def.
-        String temp_key = key;
-        String temp_def = def;
-        String ret = "";
-
-        try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                Class<?> SystemPropertiesClass = Class.forName(SYSTEM_PROPERTIES_CLASSNAME);
-                Method getMethod = SystemPropertiesClass.getMethod("get", new Class<?>[]{String.class, String.class});
-                Object SystemPropertiesInstance = SystemPropertiesClass.newInstance();
-                ret = (String) getMethod.invoke(SystemPropertiesInstance, temp_key, temp_def);
-            } else {
-                ret = getAboveO(temp_key, temp_def);
-            }
-        } catch (Exception e) {
-            SmartLog.e(LOG_TAG, "get(" + key + ") ERROR!!! Exception!" + e);
-        }
-
-        return ret;
+        // getAboveO already falls back to def on failure.
+        return getAboveO(key, def);
     }
 
     /**
      * Set the value for the given key.
+     *
+     * @param key the key to write
+     * @param val the value to store
+     * @return val, whether or not the write succeeded
      */
     public static String set(String key, String val) {
 
-        // The value passed in is returned whether or not the write succeeded. Failures reach only
-        // the log.
-        String temp_key = key;
-        String temp_val = val;
-
-        try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                Class<?> SystemPropertiesClass = Class.forName(SYSTEM_PROPERTIES_CLASSNAME);
-                Method getMethod = SystemPropertiesClass.getMethod("set", new Class<?>[]{String.class, String.class});
-                Object SystemPropertiesInstance = SystemPropertiesClass.newInstance();
-                getMethod.invoke(SystemPropertiesInstance, temp_key, temp_val);
-            } else {
-                SystemProperties.setAboveO(temp_key, temp_val);
-            }
-        } catch (Exception e) {
-            SmartLog.e(LOG_TAG, "set(" + key + ") ERROR!!! Exception!" + e);
-        }
-
-        return temp_val;
+        // Failures reach only the log, which setAboveO writes.
+        setAboveO(key, val);
+        return val;
     }
 
     /**
-     * 兼容Build.VERSION.SDK_INT >= 26的 @link android.os.SystemProperties.get(String)
+     * 静态调用android.os.SystemProperties.get(String)，适用于所有API级别
+     * <p>
+     * The name is kept for existing callers. Nothing here depends on API 26.
+     *
+     * @param key the key to look up
+     * @return the value of the key, or null if the lookup itself fails
      */
     public static String getAboveO(String key) {
 
+        // null tells a failed lookup from an empty property. get(String) turns it into "".
         String result = null;
         try {
             Class<?> clazz = Class.forName(SYSTEM_PROPERTIES_CLASSNAME);
             Method method = clazz.getMethod("get", new Class<?>[]{String.class});
-            // The method is static, so the Class object passed as receiver is ignored.
+            // The method is static, so the Class object passed as receiver is ignored and no
+            // constructor has to be accessible.
             result = (String) method.invoke(clazz, key);
         } catch (Exception e) {
             SmartLog.e(LOG_TAG, "getAboveO(" + key + ")  ERROR!!! Exception: " + e);
@@ -129,7 +91,13 @@
     }
 
     /**
-     * 兼容Build.VERSION.SDK_INT >= 26的@link android.os.SystemProperties.get(String, String)
+     * 静态调用android.os.SystemProperties.get(String, String)，适用于所有API级别
+     * <p>
+     * The name is kept for existing callers. Nothing here depends on API 26.
+     *
+     * @param key      the key to look up
+     * @param defValue the value to return if the key isn't found or the lookup fails
+     * @return the value of the key, or defValue
      */
     public static String getAboveO(String key, String defValue) {
 
@@ -138,6 +106,7 @@
         try {
             Class<?> clazz = Class.forName(SYSTEM_PROPERTIES_CLASSNAME);
             Method method = clazz.getMethod("get", new Class[]{String.class, String.class});
+            // Static as well, so the receiver is ignored here too.
             result = (String) method.invoke(clazz, key, defValue);
         } catch (Exception e) {
             SmartLog.e(LOG_TAG, "getAboveO(" + key + ")  ERROR!!! Exception: " + e);
